Each penalty entry carries a per diem amount and a count of REQ_INP_PNLTY_RB_DAYS, but nothing on the entry gives the amount those two add up to. Every caller that wants the penalty amount has to multiply them itself, decide what to do when either value is missing, and remember that a negative day count slips through unchecked unless the schema is validated. We want each entry to provide that amount directly. It should keep the exact decimal scale of the per diem, give nothing when an input is absent, and refuse a negative day count. The XML written for the entry must not change.

The class is a JAXB binding for one repeated penalty entry. It holds the line number, revenue code, type code, a BigInteger day count in reqinppnltyrbdays, a BigDecimal per diem in reqinpperdiem, a return code, a filler and an id attribute. Every member has a plain getter and setter and nothing more. Access is by field, so every non-static, non-transient field reaches the XML, annotated or not. The entry has no behaviour of its own, even though its two numeric members only mean something together.

The need shows in the comments already on the fields. The one above reqinppnltyrbdays warns that nonNegativeInteger is enforced only by schema validation and that BigInteger takes negatives without complaint. The one above reqinpperdiem explains that BigDecimal keeps the scale, so 310.00 stays 310.00. A caller working out the penalty amount has to honour both points: multiply without losing scale, and check the sign of the day count. Today each caller does this alone. The entries are handed out as a List from the parent type's getREQINPPNLTYDATA, so the multiplication probably ends up repeated wherever that list is walked.

I want one computing method on the entry, computePenaltyAmount, that returns a BigDecimal. I am not using a get prefix. The existing getters other than getId all mirror an XML element in upper case, and a getREQ... name would read as one more element, which it is not. I also do not want a stored field for the amount. A field would have to go into propOrder, as the comment at the top of the field block demands. It would then be written into the XML and change the stored format, and it could drift from its inputs whenever a setter runs. A method is not bound under XmlAccessType.FIELD, so marshalling and unmarshalling stay exactly as they are and no annotation is needed.

The arithmetic is reqinpperdiem.multiply(new BigDecimal(reqinppnltyrbdays)). A BigDecimal built from a BigInteger has scale 0, and multiply adds the scales, so the result keeps the per diem's scale exactly and never rounds. I need no MathContext and no RoundingMode, and so no new import. With a per diem of 310.00 and 3 days, the result is 930.00, not 930. With 0 days it is 0.00. Under the present lines, neither example gives anything at all, because the entry has no such value and the caller must build it.

For the edge cases, either input can be null. The getters already return null for an absent element, and the id comment shows that absent values are normal on these entries. When the per diem or the day count is missing, the method returns null rather than treating the missing value as zero. A zero would look like a real penalty of nothing. A negative day count is the case the field comment warns about. Multiplying it would give a negative penalty that looks plausible, so the method throws an IllegalStateException that names REQ_INP_PNLTY_RB_DAYS and the bad value. That is the one place where the entry now enforces the nonNegativeInteger rule. The setters stay permissive, so unmarshalling unvalidated input still works as before.

Beyond the method, a few comments need updating so they stay true and point at the new behaviour. The comment on reqinppnltyrbdays should say that the amount computation rejects negatives. The comment on reqinpperdiem should say the computed amount keeps the same scale. The class javadoc should note that the amount is derived and is not part of the complex type, so nobody goes looking for it in the XML. The propOrder comment stays correct as it stands, because no field is added.

Nothing a caller does today changes. Every getter, setter and the ObjectFactory creation method behave as before, and the XML for an entry is byte for byte the same. The only difference callers can see is the new method.

A test should cover these cases. A per diem of 310.00 with 3 days gives 930.00, with scale 2 and not just an equal value. Zero days gives 0.00. A null per diem, and separately a null day count, each give null. A day count of -1 throws IllegalStateException. Marshalling an entry before and after the amount has been computed yields identical XML with no extra element.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for REQ_INP_PNLTY_DATA_CT complex type.
+ * 
+ * <p>The penalty amount returned by {@link #computePenaltyAmount()} is derived from the per diem
+ * and the REQ_INP_PNLTY_RB_DAYS count. It is not part of the complex type and is never written
+ * to or read from the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +40,12 @@
 	@XmlElement(name = "REQ_INP_PNLTY_TYPE_CD")
 	protected String reqinppnltytypecd;
 	// nonNegativeInteger is enforced only by schema validation; BigInteger accepts negatives
-	// without complaint.
+	// without complaint. computePenaltyAmount() refuses a negative value instead of using it.
 	@XmlElement(name = "REQ_INP_PNLTY_RB_DAYS")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger reqinppnltyrbdays;
 	// BigDecimal keeps the exact scale of the per diem amount, so 310.00 is written as 310.00 and
-	// not as 310.
+	// not as 310. The amount from computePenaltyAmount() keeps that same scale.
 	@XmlElement(name = "REQ_INP_PER_DIEM")
 	protected BigDecimal reqinpperdiem;
 	@XmlElement(name = "REQ_INP_PNLTY_RETURN_CD")
@@ -174,6 +178,28 @@
 	}
 
 	/**
+	 * Computes the penalty amount of this entry: the per diem multiplied by the
+	 * REQ_INP_PNLTY_RB_DAYS count. The result keeps the exact scale of the per diem and is
+	 * never rounded.
+	 * 
+	 * @return
+	 *     the penalty amount, or null when the per diem or the day count is absent
+	 *     {@link BigDecimal }
+	 * @throws IllegalStateException
+	 *     if the day count is negative
+	 *     
+	 */
+	public BigDecimal computePenaltyAmount() {
+		if (reqinpperdiem == null || reqinppnltyrbdays == null) {
+			return null;
+		}
+		if (reqinppnltyrbdays.signum() < 0) {
+			throw new IllegalStateException("REQ_INP_PNLTY_RB_DAYS is negative: " + reqinppnltyrbdays);
+		}
+		return reqinpperdiem.multiply(new BigDecimal(reqinppnltyrbdays));
+	}
+
+	/**
 	 * Gets the value of the reqinppnltyreturncd property.
 	 * 
 	 * @return
